The free-spin path is only checked at the end of the paid-spin test, and there the result dialog is never closed. Nothing confirms that a spin paid for with a free spin still credits its prize when the dialog closes. We want a standalone case that pins down that it spends no coins and still credits the prize.

Right now the only free-spin check is the tail of paidSpinCharges5000AndTheCoinPrizeIsCreditedOnClose. After a paid spin has been made and closed, it calls setFreeCountAny(1) and spins again. It then asserts that getFreeCountAny() is 0 and that host.calls still has two entries. That dialog is left open, so the test never shows what a free spin credits. A regression where a free spin spends nothing but never pays the prize would pass. So would one that credits the prize only after a paid spin has happened first. The paid spin before it also mixes its own entries into the list.

I want a separate test that starts clean and makes only a free spin. It uses the same coin prize setup (level coin key "2000" set to 1) and gives the free spin after open(), as the existing test does. That way the count is set at the same point the wheel is known to read it. Before the dialog closes, host.calls must be empty and the free count must be 0. After closing, the list must be exactly ["coins 2000 lucky_spin"]. In the paid test the same prize gives ["spend 5000 lucky spin", "coins 2000 lucky_spin"], so the two cases differ only by the missing spend entry, and that is the point of the new test.

The close step is the same pair of actions every time: click R.id.close_button on the dialog's window, then idle 100 ms. Rather than copy it a third time, I add a small private helper, closeResult, next to spinToResult. The new test uses it. I leave the existing tests' inline close calls alone, so none of their checks change.

The SDK is not initialised in this test, so the coin prize shows the plain result dialog with a close button, just as in the first test. It should not show MultipleResultDialog. tearDown still destroys the controller and drops the held videos. The config singleton is cleared in setUp, so the prize entry and free count from this test cannot leak into the others.

@@ -85,6 +85,12 @@
         return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("d");
     }
 
+    /** Presses the result dialog's close button and lets the close finish. */
+    private void closeResult(DialogFragment dialog) {
+        dialog.getDialog().findViewById(R.id.close_button).performClick();
+        idle(100);
+    }
+
     @Test
     public void paidSpinCharges5000AndTheCoinPrizeIsCreditedOnClose() {
         config.putInt(config.getLevelCoinKeyPrefix() + "2000", 1);
@@ -104,6 +110,20 @@
         spinToResult();
         assertEquals(0, config.getFreeCountAny());
         assertEquals(2, host.calls.size());
+    }
+
+    @Test
+    public void aFreeSpinSpendsNothingAndStillCreditsThePrizeOnClose() {
+        config.putInt(config.getLevelCoinKeyPrefix() + "2000", 1);
+        open();
+        // The free spin is given after opening, as in the paid-spin test, so the wheel uses it.
+        config.setFreeCountAny(1);
+        DialogFragment dialog = spinToResult();
+        assertEquals(0, config.getFreeCountAny());
+        assertTrue(host.calls.isEmpty());
+
+        closeResult(dialog);
+        assertEquals(Collections.singletonList("coins 2000 lucky_spin"), host.calls);
     }
 
     @Test
